The chat popup menu picks its side of the anchor from a guessed height of 36 dp per item plus 24 dp, and never checks the room below. It can cover its anchor while space below is free, or be asked to open past the bottom or right edge.

Please place it by its real height: above when it fits, otherwise below, otherwise over the anchor from the upper limit, scrolling with a visible scrollbar if still too tall. It should start at the anchor's left edge, shifted only to stay on screen. A zero `height` should stay zero, so reused menus are sized afresh.

The weakness sits in how `show` decides where the window goes. It fills `height` with `DensityUtil.dp2px(36f)` per item plus `DensityUtil.dp2px(24f)`, and that number then drives both the choice of side and the upper position. The window itself is created with `WRAP_CONTENT`, so its true size comes from the rows, not from this number. Whenever a row is not 36 dp tall, the placement works with a size that the window does not have.

That is easy to reach. The chat fragment sets the width to 80 dp, which is narrow, so a longer label or a larger system font probably wraps or grows the row. The popup is then taller than the guess, and since its top is computed as the anchor top minus the guess minus 4 dp, the extra height runs down over the anchor.

The guess is also sticky. It is stored in the public `height` field the first time, and the `height == 0` test then skips it on every later `show`. A menu that is first shown with two items and later with five is still placed as if it had two. The fragment constructs a `ChatPopupMenu` before configuring it, so it probably does not hit this, but the setters clearly allow an instance to be reused.

The second problem is the comparison itself. The branch tests `r.bottom - yOffset < height`, which counts the anchor's own height as free space. The popup is meant to end above `r.top`, so the space that matters stops there. When the test fails but the space over the anchor is too small, `y` is clamped to `yOffset` and the menu lands on the anchor, whatever is free below.

Take an example where 1 dp is 3 px, with three items, so the guess is 3 × 108 + 72 = 396. Let `yOffset` be 150, the anchor span 300 to 600, and the visible area end at 2000. Today 600 − 150 is 450, which is not below 396, so the upper branch runs: `y` is 300 − 396 − 12 = −108, clamped to 150, and the menu covers 150 to 546, most of the anchor. If the measured height is also 396, the new code sees that −108 is above the limit of 150, tries below at 600 − 20 = 580, finds that 976 fits under 2000, and opens there with the anchor readable.

The lower branch has the opposite gap: it never asks whether there is space. With the anchor from 160 to 500 and a visible area that ends at 700, perhaps because the keyboard is up, 350 is below 396 and the menu is asked to start at 480 and end at 876. The platform may adjust that request, but I don't want the outcome to rest on it. Under the new rules neither side holds 396, so the menu opens at 150 and ends at 546, fully visible.

For the real height I let the `ListView` do the work. The present code already measures it, but with an unspecified height and width, and `show` makes no use of the result. A `ListView` measured with an `AT_MOST` height adds up its rows, so giving it the actual width and a very large bound yields the full height of the list. I prefer this to tuning the 36 dp constant, which would only move the error to another font size, and to measuring rows by hand through the adapter, which would repeat what the list does itself. Every row gets measured, which is fine for a short menu.

The background matters too. The window's width and height include the padding of its background drawable, and the 24 dp in the guess probably stands for that. I read the padding from the drawable, take the horizontal part off the list width before measuring, and add the vertical part afterwards. The upward and downward backgrounds may have different padding, so each side is measured with its own.

The visible area comes from `getWindowVisibleDisplayFrame`, which leaves out system bars and usually the keyboard. It reports screen coordinates while `getViewRect` works in window coordinates, so I shift it by the difference between the anchor's two locations. For a full-screen activity that shift is zero, but in a dialog or split window it is not. The upper limit becomes the larger of `yOffset` and the top of that area, so a caller's header height still counts and the menu also stays clear of the status bar.

When neither side has room, I considered using the larger side and scrolling inside it. That fails for a very tall anchor, such as a message filling the screen, where both sides are nearly empty and the menu would shrink to nothing. Opening over the anchor at the upper limit is what the clamp already does for that case, and it offers the whole visible height. With an anchor from 100 to 1950, a limit of 150 and a bottom of 2000, both versions start at 150.

Only when the list is taller than the whole visible area do I set an explicit window height. If the area runs from 150 to 500, the room is 350 and a 396 px menu is cut to 350 with its list scrolling. The scrollbar is switched on just then, because otherwise nothing would tell the user that more items follow. In every other case the window keeps wrapping its content.

Horizontally, `x` is simply `r.left` today. An anchor at 960 with a 240 px menu on a 1080 px wide area asks for a right edge of 1200; I pull the start back to 840 and never go left of the visible area. Below the anchor I keep `showAsDropDown`, because it lets the menu follow a scrolling anchor, but pass a left gravity so that the offset means the same in right-to-left layouts and both sides line up alike. A width that is not positive, such as `WRAP_CONTENT`, is treated as the full visible width, since a list given a bounded width fills it.

The `height` field stays public, and a non-zero value that a caller assigns still replaces the computed one for placement. What changes is that `show` no longer writes to it. Someone reading the field after `show` now finds zero where the guess used to be, which is the price of sizing afresh each time; I think it unlikely that anything reads it, though that should be checked. The comments on `height`, `yOffset` and the class describe the old rule, so they need to follow.

Tests should pin the three outcomes with an anchor near the bottom, one near the top and one filling the window, checking position and background for each. I would add one list taller than the visible area, to confirm the capped height and the scrollbar, and one anchor near the right edge. A last case shows the same instance twice with lists of different length and checks that the second placement uses the second list. All of these need a real window, so they belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a popup list of strings next to an anchor view, choosing whether to open above
- * or below it from the anchor's position in its window. Callers set it up through the setters and
+ * Builds and shows a popup list of strings next to an anchor view. The popup opens above the anchor
+ * when all of it fits there, else below when it fits there, else over the anchor, where the list
+ * scrolls if the visible part of the window is too short. Callers set it up through the setters and
  * public fields, then call show, which throws IllegalArgumentException when anchorView or dataList
  * is missing. Each show builds a fresh ListView and PopupWindow, and dismiss and isPopupShowing
  * act on the latest window.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,11 +39,15 @@
     public List<String> dataList;
     public AdapterView.OnItemClickListener itemClickListener;
     public int width;
+    /**
+     * Popup height in pixels to place by. Zero means unset: every show then measures the list anew
+     * and leaves this field at zero.
+     */
     public int height;
     public int screenWidth;
     /**
-     * Minimum top coordinate for the popup in window pixels; show clamps the upper position to it
-     * and measures the anchor's bottom against it.
+     * Minimum top coordinate for the popup in window pixels. The popup never starts above it, nor
+     * above the top of the visible part of the window, whichever is further down.
      */
     public int yOffset = 0;
     public View anchorView;
@@ -79,6 +85,22 @@
     }
 
     /**
+     * Returns the part of the view's window that system bars and the keyboard leave visible, in the
+     * same window coordinates as getViewRect.
+     */
+    private Rect getVisibleRect(View v) {
+        Rect visibleRect = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleRect);
+        // The frame is given in screen coordinates, so shift it by the window's own position.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        v.getLocationOnScreen(onScreen);
+        v.getLocationInWindow(inWindow);
+        visibleRect.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return visibleRect;
+    }
+
+    /**
      * Caches the default display's width in pixels; if the display reports 0, screenWidth stays at
      * its earlier value, which is 0 on construction, so the default popup width is then 0 as well.
      */
@@ -110,21 +132,12 @@
         if(itemClickListener != null){
             listView.setOnItemClickListener(itemClickListener);
         }
-        listView.measure(View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // Zero means unset: a third of the screen is stored, for example 360 px on a 1080 px
         // display, and kept for later show calls.
         if(width == 0){
             width = screenWidth / 3;
         }
-        // This height only guides placement, since the window itself wraps its content; three
-        // items give three times dp2px(36) plus dp2px(24), and the stored value is not recomputed
-        // if the list later changes.
-        if(height == 0){
-            height = (DensityUtil.dp2px(36f) * dataList.size()) + DensityUtil.dp2px(24f);
-        }
         popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         if(animStyle != 0){
             popupWindow.setAnimationStyle(animStyle);
@@ -134,22 +147,70 @@
 
         Rect r = getViewRect(anchorView);
         if (r != null) {
-            int x = r.left;
-            // Places the popup's estimated height plus a 4 dp gap above the anchor, but never
-            // above yOffset.
-            int y = r.top - height - DensityUtil.dp2px(4f);
-            y = y < yOffset ? yOffset : y;
-            // When the room between yOffset and the anchor's bottom is less than the popup height,
-            // the menu drops below the anchor, raised 20 px, with the pop_up background; for
-            // example, yOffset 0, bottom 300 and height 396 take this branch.
-            if (r.bottom - yOffset < height) {
-                popupWindow.setBackgroundDrawable(AppUtils.getApplication().getDrawable(R.drawable.velsaren_chat_pop_up));
-                popupWindow.showAsDropDown(anchorView, 0, -20);
-            } else {
-                popupWindow.setBackgroundDrawable(AppUtils.getApplication().getDrawable(R.drawable.velsaren_chat_pop_down));
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-            }
-        }
+            placePopup(r, getVisibleRect(anchorView));
+        }
+    }
+
+    /**
+     * Opens the window that show has built. Both rectangles are in window coordinates.
+     */
+    private void placePopup(Rect anchor, Rect visible) {
+        Drawable downBackground = AppUtils.getApplication().getDrawable(R.drawable.velsaren_chat_pop_down);
+        Drawable upBackground = AppUtils.getApplication().getDrawable(R.drawable.velsaren_chat_pop_up);
+        int top = Math.max(yOffset, visible.top);
+        int bottom = visible.bottom;
+
+        // Starts at the anchor's left edge, moved only as far as needed to stay visible. A list
+        // without a fixed width fills the width it is offered.
+        int popupWidth = width > 0 ? width : visible.width();
+        int x = Math.max(Math.min(anchor.left, visible.right - popupWidth), visible.left);
+
+        // First choice: completely above the anchor, with a 4 dp gap.
+        int aboveHeight = getPopupHeight(downBackground, popupWidth);
+        int aboveY = Math.min(anchor.top, bottom) - DensityUtil.dp2px(4f) - aboveHeight;
+        if (aboveY >= top) {
+            popupWindow.setBackgroundDrawable(downBackground);
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, aboveY);
+            return;
+        }
+
+        // Second choice: completely below the anchor, raised 20 px.
+        int belowHeight = getPopupHeight(upBackground, popupWidth);
+        int belowY = Math.max(anchor.bottom - 20, top);
+        if (belowY + belowHeight <= bottom) {
+            popupWindow.setBackgroundDrawable(upBackground);
+            popupWindow.showAsDropDown(anchorView, x - anchor.left, belowY - anchor.bottom,
+                    Gravity.TOP | Gravity.LEFT);
+            return;
+        }
+
+        // Neither side is tall enough: lie over the anchor from the upper limit, and let the list
+        // scroll if even the whole visible height is too short.
+        int room = Math.max(bottom - top, 0);
+        if (aboveHeight > room) {
+            popupWindow.setHeight(room);
+            listView.setVerticalScrollBarEnabled(true);
+        }
+        popupWindow.setBackgroundDrawable(downBackground);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, top);
+    }
+
+    /**
+     * Returns the height set by the caller, or else the height of all rows at the given popup width
+     * plus the vertical padding of the background.
+     */
+    private int getPopupHeight(Drawable background, int popupWidth) {
+        if (height != 0) {
+            return height;
+        }
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        int listWidth = Math.max(popupWidth - padding.left - padding.right, 0);
+        // With an AT_MOST height a ListView adds up its rows; UNSPECIFIED would count only one.
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     /**
